The only way to get fresh "jobs for you" results today is the static cache-clear call. It sets one shared flag, and whichever request is built next consumes that flag, whatever screen built it. A pull-to-refresh on one screen can therefore lose its refresh to an unrelated request built in between. Even when the refresh works, the caller cannot tell which request skipped the cache.

Callers should be able to ask a single request to skip the cached result without going through the shared flag. They should also be able to ask any request whether it was built to fetch fresh data. Existing callers must behave exactly as they do now.

The constructor builds the search parameters, then sets an expiry of 3 * DateUtils.HOUR_IN_MILLIS. After that it reads the CACHE_KEY boolean from PrefManager. If that boolean is true, it sets the expiry to -1 and writes the flag back to false in the same step. The static clearCache() is the only thing that sets the flag, and it uses the application context. The refresh signal is therefore global and one-shot: it belongs to no caller and is spent on the first JobsForYouRequest built afterwards.

This causes two problems. First, a caller cannot target a refresh. It calls clearCache() and hopes its own request is the next one built. If any other code path builds a JobsForYouRequest first, that request takes the -1 expiry and resets the flag. The request that wanted fresh data then gets the three-hour cached result. Second, nothing on the request says whether it took the cache-clearing path. The only trace is a preference value that has already been reset by the time anyone could look at it.

I plan to add a second constructor that takes every existing parameter plus a trailing boolean forceRefresh. The existing eleven-argument constructor becomes a one-line delegation that passes false. Callers that build the request with ten arguments after the context keep compiling and keep their current behaviour. The same goes for the test that only calls clearCache(). I prefer a constructor argument to an instance method called after construction. The expiry decision is made inside the constructor today, next to the flag read, and keeping it there means the request is fully configured once built. I also rejected a new static switch, because it would just be a second shared flag with the same race.

Next I need to decide how forceRefresh interacts with a pending flag. I keep the existing rule that any request built while the flag is set consumes it. A request built with forceRefresh also fetches fresh data, so it satisfies the pending clear. Leaving the flag set would only make the next, unrelated request skip the cache for no reason. So the constructor reads the flag once into a local and resets it only if it was true. It then computes a final field as forceRefresh || pendingClear and sets the expiry to -1 when that field is true. When forceRefresh is true and no clear is pending, nothing is written to preferences. A forced refresh therefore leaves no side effects for other requests.

The boolean field backs a public getter. It reports whether this request was built to skip the cached result, for either reason. It is final and assigned on the only path through the new constructor, and the old constructor delegates there, so it is always initialised. I name the field freshFetch and the getter isFreshFetch(). Neither clashes with anything in this file.

Take an example with no pending flag and forceRefresh false. The expiry stays at 3 * DateUtils.HOUR_IN_MILLIS, nothing is written, and isFreshFetch() is false. That is the same expiry as today. Take the same call with forceRefresh true. The expiry becomes -1, the preference is untouched, and isFreshFetch() is true. Today there is no way to reach that state without writing the shared flag. Now take a pending flag with forceRefresh false, which is the old eleven-argument path. The expiry is -1, the flag is reset to false, and isFreshFetch() is true. That matches the current behaviour apart from the new getter.

Three comments need updating. The class header describes only the flag path, so it needs a sentence about the per-request option. The comment above the flag check says later requests "keep the three-hour expiry". That is now only true unless they ask for a refresh themselves. The clearCache() javadoc should point callers who want to refresh one particular request at the new option instead of the shared flag. The "CLEARING CACHE" marker moves onto the combined check, which still guards setExpireTime(-1).

Tests should pin four things down. A request built through the old constructor with no flag set keeps the three-hour expiry and reports false. A forceRefresh request with no flag set reports true and leaves CACHE_KEY false. After clearCache(), a forceRefresh request resets the flag, so a plain request built after it reports false. After clearCache(), a plain request reports true and the one built after it reports false. That last case matches what the existing clearCache() test relies on. Asserting on the expiry value directly probably depends on a getter in the base request class, which still has to be checked. The new getter gives the tests a stable thing to assert on.

execute(), the parameter list, the URL and the JOBS_FOR_YOU marker stay exactly as they are. Only the expiry decision and what the request reports about it change.

@@ -2,7 +2,8 @@
  * Runs the same search as the short JobSearchRequest form, but tags it with an extra marker
  * parameter and gives it a three-hour expiry. clearCache() stores a flag in preferences. The next
  * request constructed reads that flag, takes an expiry of -1 instead and resets the flag.
- * execute() uses GET for a signed-in user and POST otherwise.
+ * execute() uses GET for a signed-in user and POST otherwise. A request built with forceRefresh
+ * set also takes -1, on its own account; it writes to preferences only to reset a pending flag.
  */
 package com.dralania.network.requests;
 
@@ -21,9 +22,22 @@
 
     public static final String CACHE_KEY = "CLEAR_JOBS_FOR_YOU";
 
+    private final boolean freshFetch;
+
 
     public JobsForYouRequest(Context context, Object tag, String key, List<String> region, String company, int page,
                              int per_page, int alert_id, String role_id, String career_level_id, boolean post_date_sort) {
+        this(context, tag, key, region, company, page, per_page, alert_id, role_id, career_level_id, post_date_sort,
+                false);
+    }
+
+    /**
+     * Same search as the constructor above. With forceRefresh set, this request alone skips the
+     * cached result, whatever the shared flag written by clearCache() says.
+     */
+    public JobsForYouRequest(Context context, Object tag, String key, List<String> region, String company, int page,
+                             int per_page, int alert_id, String role_id, String career_level_id, boolean post_date_sort,
+                             boolean forceRefresh) {
         super(context, JobSearchResult.class, tag);
         String url = "https://api.jobportal.example".concat("/m/jobs/search");
         setUrl(url);
@@ -50,18 +64,33 @@
         setExpireTime(3 * DateUtils.HOUR_IN_MILLIS);
 
         // The flag is reset in the same step it is read. Only the first request built after
-        // clearCache() gets -1; later ones keep the three-hour expiry.
-        if (PrefManager.getInstance(context).getBoolean(CACHE_KEY)) {
+        // clearCache() gets -1 from it; later ones keep the three-hour expiry unless they ask
+        // for a refresh themselves.
+        boolean pendingClear = PrefManager.getInstance(context).getBoolean(CACHE_KEY);
+        if (pendingClear) {
+            // this request fetches fresh data, so the pending clear is satisfied
+            PrefManager.getInstance(context).putBoolean(CACHE_KEY, false);
+        }
+        freshFetch = forceRefresh || pendingClear;
+        if (freshFetch) {
             // CLEARING CACHE
             setExpireTime(-1);
-            PrefManager.getInstance(context).putBoolean(CACHE_KEY, false);
         }
 
     }
 
     /**
+     * Whether this request was built to skip the cached result, either because forceRefresh was
+     * set or because it consumed the flag left by clearCache().
+     */
+    public boolean isFreshFetch() {
+        return freshFetch;
+    }
+
+    /**
      * Static and Context-free, so any caller can flag a refresh; it uses the application context
-     * and affects only requests constructed afterwards.
+     * and affects only requests constructed afterwards. To refresh one particular request without
+     * relying on this shared flag, construct it with forceRefresh set instead.
      */
     public static void clearCache() {
         PrefManager.getInstance(BaytApp.getAppContext()).putBoolean(CACHE_KEY, true);
